The customer info keeps its comment count only as the raw text it arrived with. Any screen that needs the count as a number has to parse it and handle missing or malformed values by itself. The model should offer the count as a number directly. When the stored text is missing, blank, negative or not a number, it should fall back to the number of comments it actually holds.

At the top level, `ExclusiveCustomerInfo` holds `commentCount` as a `String` next to the `comments` list. The field's own comment says that nothing keeps the two equal and that the count is text. `getCommentCount` hands back whatever was stored, null included. A caller that wants to show or compare the number has to do its own `Integer.parseInt`. It also has to guard that call against null, blank or garbage text and decide on a fallback. The activity that renders this data probably does exactly that sort of handling, or none at all. Either way the knowledge of what the count means belongs in the model.

I want a numeric reading of the count that never throws and always gives something sensible. The stored text wins when it is a non-negative whole number, because the server may report a total larger than the page of comments it sent. Otherwise the answer is the size of `comments`, or 0 if that list was never set. I keep `getCommentCount` and `setCommentCount` exactly as they are, so existing callers still get the raw string. I also do not make the setter of either field update the other. Syncing them would change what `getCommentCount` returns and would overwrite a server total with a page size. The parsing goes into a small private static helper that returns a negative number for anything unusable. That keeps the public method to a single decision. The field comment gets one extra sentence pointing to the numeric reading, and it stays true because the two fields still live independently.

For edge cases, the helper trims the text so that " 5 " reads as 5. A value too large for an int throws `NumberFormatException` inside the helper, so it falls back like any other bad text. A negative number such as "-1" is treated as unusable, since a count cannot be negative. An empty string fails to parse and also falls back. Two examples: with `commentCount` "12" and three comments, the raw getter still returns "12" and the new reading gives 12. With `commentCount` null and three comments, the raw getter returns null as before and the new reading gives 3. With "abc" and no list set, the new reading gives 0.

The new accessor follows the getter naming pattern. This class is probably only ever filled from responses by deserialization, through fields or setters. Because there is no matching setter and no backing field, nothing extra should be read into it. Whether the model is ever serialized back out still needs to be checked before relying on that.

A test should pin the cases above. A valid count wins over the list size. Null, blank, non-numeric, negative and overflowing text each fall back to the list size. A missing list with unusable text yields 0. `getCommentCount` must keep returning the untouched string in every case.

@@ -12,7 +12,8 @@
 public class ExclusiveCustomerInfo {
     /**
      * Stored separately from comments; nothing here keeps it equal to the list's size, and it is
-     * text, not a number.
+     * text, not a number. getCommentTotal reads it as a number, falling back to the list's size
+     * when the text is missing or unusable.
      */
     private String commentCount;
     private MyCustomerEntity myCustomer;
@@ -47,6 +48,32 @@
 
     public List<CommentsEntity> getComments() {
         return comments;
+    }
+
+    /**
+     * The number of comments as an int: commentCount when it holds a non-negative whole number,
+     * otherwise the size of comments, or 0 when no list was set.
+     */
+    public int getCommentTotal() {
+        int count = parseCount(commentCount);
+        if (count >= 0) {
+            return count;
+        }
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Parses a count stored as text; returns -1 when the text is null, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
